When the clear button wipes all messages, the list just goes blank. The "您当前还没有消息" placeholder only appears if a later load comes back empty. After clearing, the screen should immediately show the same empty-state placeholder and the same end-of-list state that an empty load produces.

Today the confirm handler of the clear dialog does three things. It calls `mDbUtils.messageDelAll()`, empties `list` and notifies `orderAdapter`. Nothing in that path attaches an empty view to the inner ListView. The only code that builds and sets the "您当前还没有消息" view sits in the handler. It runs when a `what == 1` load leaves `list.size() == 0`.

So consider a user who opens the screen with, say, 7 stored messages and then clears them. The first load never set an empty view, because the list was not empty. After confirming, the user sees a blank area rather than the placeholder. The handler also passes `true` to `pullRefresh.end` whenever a batch is smaller than `size`. The clear path never calls `end`, so the footer keeps whatever state the last full or partial page left it in.

I want the clear action to leave the screen in the state an empty load would produce. The placeholder construction is currently inlined in the handler. Copying those lines into the dialog listener would duplicate them, so I move them into one private method on the activity. Both the handler and the clear listener call it. It inflates `list_empty_view`, sets the title text and calls `setEmptyView` on the refreshable view. The behaviour stays identical to what the handler does now.

In the clear path, after `notifyDataSetChanged()`, I call that method and `pullRefresh.end(true)`. Zero rows is smaller than any positive `size`, which is exactly the condition under which the handler passes `true`. With the present lines, 7 messages followed by a clear gives an empty list with no placeholder. With the new lines, the placeholder shows at once. When the list is already empty, the confirm button still only dismisses the dialog, because the `list.size()>0` guard stays. The handler's outcome for an empty load is unchanged: same view, same text.

A test should clear a non-empty list and then assert that the inner ListView has an empty view set. It should also check that a pull-down refresh returning no rows still sets one.

@@ -126,6 +126,9 @@
                             mDbUtils.messageDelAll();
                             list.clear();
                             orderAdapter.notifyDataSetChanged();
+                            // Nothing is left to load, so show the placeholder right away.
+                            showEmptyView();
+                            pullRefresh.end(true);
                         }
                         mContactDialog.dismiss();
                     }
@@ -248,15 +251,22 @@
                 // Builds a new empty-state view each time the list ends up empty and attaches it
                 // to the inner ListView.
                 if (list.size() == 0){
-                    View mView = inflater.inflate(R.layout.list_empty_view, null);
-                    TextView title_view = (TextView) mView.findViewById(R.id.title_view);
-                    title_view.setText("您当前还没有消息");
-                    pullRefresh.getRefreshableView().setEmptyView(mView);
+                    showEmptyView();
                 }
                 pullRefresh.onRefreshComplete();
             }
         }
     };
+
+    /**
+     * Builds a new "no messages" view and attaches it as the inner ListView's empty view.
+     */
+    private void showEmptyView() {
+        View emptyView = inflater.inflate(R.layout.list_empty_view, null);
+        TextView title_view = (TextView) emptyView.findViewById(R.id.title_view);
+        title_view.setText("您当前还没有消息");
+        pullRefresh.getRefreshableView().setEmptyView(emptyView);
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
